A consumer attached to the capability registry after some capabilities have been registered never learns about them. Those events are dropped, so the consumer's picture is wrong from the start, and it may later be told that an unknown capability was unregistered.

Whenever a consumer is set, including as a replacement, it should first be told of every registration still active, in registration order, and then receive later events as today. Registrations already disposed must not be announced. Disposing the same registration repeatedly should report it as unregistered only once. All of this must hold when several threads use the registry.

The registry is stateless apart from the consumer field. Both `registerCapability` overloads call `notifyCapabilityRegistered` and return a `Disposable` that calls `notifyCapabilityUnregistered`. The header comment says plainly that events raised before `setCapabilityRegistrationEventConsumer` are dropped, not queued. The result therefore depends on whether the consumer is set before the first registration, and nothing in the API enforces that order.

Suppose capability A is registered, then a consumer is set, then A's `Disposable` is disposed. Today the consumer receives only `Unregistered(A)`, for something it was never told about. With the new lines it receives `Registered(A)` while it is being set, and `Unregistered(A)` on disposal. If A is registered and disposed before the consumer is set, the consumer receives nothing either way, which is right because nothing is active at that point.

Queueing the dropped events would be the most literal answer, but it is the wrong one. A queue grows with every register and dispose pair, and once it is drained it cannot help a replacement consumer. What a new consumer needs is the current state, so I record active registrations and announce those. The record has one entry per register call, not one per capability, because registering the same capability twice emits two `Registered` events today and each call has its own `Disposable`. A small `Registration` class without its own `equals` gives identity semantics, and a `LinkedHashSet` of them keeps registration order and makes removal cheap.

The record also gives a clear rule for repeated disposal. The `Disposable` action as written emits `Unregistered` every time it runs. I make it emit only when `remove` actually takes the entry out, so a second disposal finds nothing and stays silent. With two registrations of A, disposing the first one twice now yields a single `Unregistered(A)`, and the second registration remains active and is still announced to a later consumer.

`@Volatile` is no longer enough, because setting the consumer and reading the record must be one step. Otherwise a registration on another thread could fall between them and be announced twice or not at all. I guard both with one lock and deliver events while holding it, so that an `Unregistered` from another thread cannot overtake the `Registered` being replayed. Delivering outside the lock would lose that ordering. The cost is that a consumer must not block waiting for another thread that is itself using the registry, and I state this in the comment on the lock.

The lock is reentrant, so a consumer may call back into the registry from its own callback, and the replay has to tolerate that. Iterating over a copy avoids a concurrent modification failure. A capability registered during the replay is not in the copy and arrives once, as an ordinary event, because the field is assigned before the replay starts. If the consumer disposes an entry that has not been replayed yet, the membership check skips it. In that narrow case the consumer sees `Unregistered` without a prior `Registered`, which I accept because it caused the disposal itself.

The endpoint overload has the same body as the single-argument one, and its comment says the events are the same, so it can delegate and the recording logic exists only once. Signatures and the no-argument constructor stay as they are, which suits `QuarkImpl`, where the registry is created with `DefaultCapabilityRegistry()`. Two consequences are worth knowing: the registry now holds a reference to each capability until its registration is disposed, and setting the same consumer again replays the active registrations to it. If a consumer throws from `Registered`, the entry also stays recorded although the caller gets no `Disposable`.

Tests should register A and B, dispose A, set a consumer and expect exactly `Registered(B)`. Others should cover replay order, a replacement consumer, the same capability registered twice, double disposal, and a callback that registers or disposes during the replay. Both overloads should go through the basic case. A test with concurrent registrations while a consumer is being set should check that each capability is announced exactly once.

@@ -1,9 +1,9 @@
 /*
- * Keeps no record of capabilities and only turns registrations into events for one optional
- * consumer. Each register call emits Registered at once and returns a Disposable whose action
- * emits Unregistered for the same capability. Registering the same capability twice emits two
- * Registered events, and events raised before setCapabilityRegistrationEventConsumer is called are
- * dropped, not queued.
+ * Records live registrations and turns them into events for one optional consumer. Each register
+ * call emits Registered at once and returns a Disposable whose action emits Unregistered for the
+ * same capability, at most once. Registering the same capability twice makes two registrations,
+ * each with its own events. A newly set consumer first receives Registered for every registration
+ * that is still live, in registration order; those already disposed are not reported to it.
  */
 package com.yandex.quark.lite.capability
 
@@ -20,10 +20,14 @@
 class DefaultCapabilityRegistry : InternalCapabilityRegistry{
         
     /**
-     * Volatile so a consumer set on one thread is seen by registering threads; each notify reads
-     * the field anew, so a replaced consumer receives later events.
+     * Guards the consumer and the live registrations. Events are delivered while it is held, so
+     * that a replay keeps its order with events from other threads; a consumer must therefore not
+     * wait for another thread that uses this registry.
      */
-    @Volatile
+    private val lock = Any()
+
+    private val liveRegistrations = LinkedHashSet<Registration>()
+
     private var capabilityRegistrationEventConsumer: CapabilityRegistrationEventConsumer? = null
 
     private fun notifyCapabilityRegistered(capability: Capability) {
@@ -39,9 +43,17 @@
     }
     
     override fun registerCapability(capability: Capability): Result<Disposable, QuarkError> {
-        notifyCapabilityRegistered(capability)
+        val registration = Registration(capability)
+        synchronized(lock) {
+            liveRegistrations.add(registration)
+            notifyCapabilityRegistered(capability)
+        }
         return ok(Disposable {
-            notifyCapabilityUnregistered(capability)
+            synchronized(lock) {
+                if (liveRegistrations.remove(registration)) {
+                    notifyCapabilityUnregistered(capability)
+                }
+            }
         })
     }
 
@@ -52,15 +64,25 @@
         endpointId: EndpointId,
         capability: Capability
     ): Result<Disposable, QuarkError> {
-        notifyCapabilityRegistered(capability)
-        return ok(Disposable {
-            notifyCapabilityUnregistered(capability)
-        })
+        return registerCapability(capability)
     }
     
     fun setCapabilityRegistrationEventConsumer(consumer: CapabilityRegistrationEventConsumer) {
-        this.capabilityRegistrationEventConsumer = consumer
+        synchronized(lock) {
+            this.capabilityRegistrationEventConsumer = consumer
+            for (registration in liveRegistrations.toList()) {
+                // The consumer may dispose a registration while the replay is running.
+                if (registration in liveRegistrations) {
+                    consumer.consumeCapabilityRegistrationEvent(
+                        CapabilityRegistrationEvent.Registered(registration.capability)
+                    )
+                }
+            }
+        }
     }
+
+    /** One register call; compared by identity, so equal capabilities stay separate entries. */
+    private class Registration(val capability: Capability)
 
     companion object {
         private const val TAG = "CapabilityRegistry"
